The observer handles the residence list and the work place list with two separate copies of the same steps: store the list in saved state and in the view model, then refresh the recycler. A fix to one copy can easily miss the other, and then the two lists on the same screen behave differently. The numbers 0 and 1 that select a list are also bare literals in the branching.

Keep the shared steps in one place and make it readable which id means which list. Callers, ids, saved state keys and displayed results must stay exactly as they are.

The `when (id)` in `onChanged` has one branch for 0 and another for 1, and the two do the same work. Each casts `owner` to `RegisteredUserInformationChangeFragment`, `dataList` to `RecyclerView` and the value to `List<InfoItem>`. Each then writes the list to `savedStateHandle`, assigns it to a field of the view model, hands it to the `InfoItemAdapter` and calls `notifyDataSetChanged()`. Only two things really differ: the saved state key and the field, which is `residenceList` for 0 and `workPlaceList` for 1.

The cost shows up when somebody changes the behaviour. If the refresh is ever done differently, or the list has to be prepared before it is stored, the same modification has to be made twice. Nothing in the compiler or the types would flag a forgotten copy, because both branches stay valid on their own. The explanation of why the list goes to both the handle and the field also sits only in the residence branch, so a reader of the work place branch has to find it elsewhere.

I therefore let both ids enter one branch and keep a single `if` on the id around the two lines that differ. The key and the field stay next to each other in each arm, so a mismatch such as the work place key with `residenceList` is easy to spot. I considered choosing the key with one conditional and the field with a second one further down, but that repeats the test and separates two values that belong together.

A helper function that takes the key and a setter lambda would also remove the duplication. It would move the casts and the adapter refresh away from the `when`, though, and add a function parameter only to pick between two properties. With exactly two lists, an `if` is shorter and reads in the order in which things happen. Splitting the observer into one class per list would be cleaner in the abstract. However, `RegisteredUserInformationChangeFragment` constructs this class with 0 and 1, and another fragment constructs it with 2, so the constructor has to keep accepting those integers.

For the same reason the ids become private constants with the values 0 and 1. Callers go on passing literals and need no modification. The saved state keys become constants too, with their text copied exactly. The view model probably reads the lists back under the same strings, so a changed character could lose the restored list without any error. I put a comment on the constants to say so.

Take id 1 with a list of three items. Today the second branch stores the three items under `"saved_state_key_work_place_list"`, sets `workPlaceList`, and gives them to the adapter followed by a full refresh. Afterwards the shared branch is entered, the comparison with `ID_RESIDENCE_LIST` is false, and the `else` arm stores the same three items under the same key and sets the same field. The adapter then gets the list and the same refresh. With id 0 the comparison is true, so the residence key and `residenceList` are used, as now. Id 2 with `true` matches neither constant and still reaches the outer `else`, which passes the selected amount to `amountView`.

Failure cases keep their order as well. The casts of `owner`, `dataList` and the value run in the same sequence for both ids, before anything is stored, so a wrong owner or a null value still fails without leaving a half-written state. The inner `else` can only mean the work place list, because the branch admits just the two ids. A third list would need its own constant and its own arm, and that is the one point to watch when somebody extends this.

A test should call `onChanged` once with id 0 and once with id 1. Each time it should check that the handle holds the list under the right key, that the matching field is set and that the other field and key are untouched. It should also check that the adapter holds the new list. That probably needs a real or faked fragment and recycler. One more case with id 2 should confirm that the amount path is still chosen.

@@ -23,35 +23,27 @@
         // Each branch casts owner, dataList and the value to the types it needs, so a mismatched
         // id and owner pair fails with ClassCastException.
         when (id) {
-            0 -> {
+            ID_RESIDENCE_LIST, ID_WORK_PLACE_LIST -> {
                 val f = owner as RegisteredUserInformationChangeFragment
                 val rclView = dataList as RecyclerView
                 val list = it as List<InfoItem>
 
                 val vm = f.registeredUserViewModel
-                val key = "saved_state_key_residence_list"
                 // Writing to the saved state handle lets the list survive process recreation,
-                // while the field keeps the live copy.
-                vm.savedStateHandle.set(key, list)
-                vm.residenceList = list
+                // while the field keeps the live copy. Only the key and the field depend on
+                // which of the two lists is observed.
+                if (id == ID_RESIDENCE_LIST) {
+                    vm.savedStateHandle.set(KEY_RESIDENCE_LIST, list)
+                    vm.residenceList = list
+                } else {
+                    vm.savedStateHandle.set(KEY_WORK_PLACE_LIST, list)
+                    vm.workPlaceList = list
+                }
 
                 (rclView.adapter as InfoItemAdapter).apply {
                     items = list
                     // The whole list is replaced, so a full refresh is signalled instead of
                     // item-level changes.
-                    notifyDataSetChanged()
-                }
-            }
-            1 -> {
-                val f = owner as RegisteredUserInformationChangeFragment
-                val rclView = dataList as RecyclerView
-                val list = it as List<InfoItem>
-                val vm = f.registeredUserViewModel
-                val key = "saved_state_key_work_place_list"
-                vm.savedStateHandle.set(key, list)
-                vm.workPlaceList = list
-                (rclView.adapter as InfoItemAdapter).apply {
-                    items = list
                     notifyDataSetChanged()
                 }
             }
@@ -68,4 +60,15 @@
             }
         }
     }
+
+    private companion object {
+        // The fragments pass these ids as plain integers, so the values must not change.
+        const val ID_RESIDENCE_LIST = 0
+        const val ID_WORK_PLACE_LIST = 1
+
+        // Names under which the lists are kept in the saved state. A list that was saved under
+        // another name is not found again.
+        const val KEY_RESIDENCE_LIST = "saved_state_key_residence_list"
+        const val KEY_WORK_PLACE_LIST = "saved_state_key_work_place_list"
+    }
 }
